In the held-order list, the row tap and the cancel button act on the position the row had when it was last bound, not on the position it has now. If orders are removed or inserted with item-level notifications, rows that shift without being rebound keep their old number. A tap can then open or cancel the wrong order, or crash with an index error at the end of the list. Both actions should always resolve to the order the row currently shows. A tap on a row that has already left the list should do nothing.

Every time `onBindViewHolder` runs it builds two new anonymous listeners, one for `tvCancel` and one for `linearClick`. Both capture the `final int position` argument of that bind. The cancel listener stores that value in `index`, uses it for `datas.get(position).getSale_no()` in the dialog message, and passes it to `checkCancelPermission(position)` when the positive button is pressed. The row listener passes it to `returnSelectedOrder(position)`. So the number an action uses is frozen at bind time.

RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved and their positions are offset internally. `onBindViewHolder` is not called for them again. The captured `position` in their listeners is then out of date, and the adapter has no way to notice.

Here is a concrete case. Suppose `datas` holds orders A, B and C at positions 0, 1 and 2. A is deleted and the list is notified with `notifyItemRemoved(0)`. B's holder still carries a listener with position 1 and C's holder one with position 2. Tapping B's row calls `returnSelectedOrder(1)`, which now refers to C. Tapping C's cancel button sets `index` to 2 and evaluates `datas.get(2)` on a list of size 2, so it throws `IndexOutOfBoundsException` before the dialog even appears. A full `notifyDataSetChanged` would rebind everything and hide the problem. That is probably what happens on some paths today, but the adapter should not depend on how its host chooses to notify.

The dialog adds a second window. Between the tap on the cancel button and the press of the positive button, the list can change. The confirm handler then forwards a position that was only correct when the dialog opened. The activity deletes `orders.get(adapter.getSelectIndex())` using the sale number at that index. A stale `index` therefore means another order's header and detail lines get deleted. That is the worst outcome this class can cause, so the confirm path needs the same treatment as the tap path.

The fix I want is to look up the row's position at the moment a listener fires, using `getAdapterPosition()` on the holder. That call reflects pending moves and removals and returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item. When it returns `NO_POSITION`, the right behaviour is to do nothing. The row being tapped is on its way out, and acting on any other order would be wrong.

Because the listeners no longer need anything from a particular bind, they belong in `onCreateViewHolder`. There they are attached once per holder and close over the holder itself. `onBindViewHolder` then only fills in the text. Leaving the listeners in the bind method and calling `viewHolder.getAdapterPosition()` inside them would also fix the staleness. But it keeps creating throw-away listener objects on every scroll, and it leaves the `final int position` sitting right beside the listeners as an easy value to reach for again. Attaching them once makes the position lookup the only thing available.

`ViewHolder` is a static nested class and the listeners need `c`, `datas` and `index` from the adapter. So I set the listeners from the adapter's `onCreateViewHolder`, on a `final` local holder, rather than inside the holder's constructor. That keeps `ViewHolder` unchanged, including its private constructor and fields, which the adapter can reach anyway as the enclosing class.

Inside the cancel listener, the tap reads the current position, returns if it is `NO_POSITION`, and otherwise sets `index` and builds the same dialog as before. The title, the message taken from that order's sale number, `setCancelable(false)` and both button labels stay the same. The positive button reads `getAdapterPosition()` once more. If the row has disappeared it just returns, and the dialog still closes on its own because AlertDialog buttons dismiss it. Otherwise it sets `index` to the fresh value and calls `checkCancelPermission` with it. Re-setting `index` on confirm matters. The activity deletes by `getSelectIndex()`, so `index` has to agree with the position handed to `checkCancelPermission`. I also update the javadoc on `index` to say the value is taken when the button is tapped and again when the deletion is confirmed.

The row listener gets the same guard and forwards the current position to `returnSelectedOrder`. The `(TempOrderListActivity) c` casts stay as they are, and so does the comment explaining that a different context type throws `ClassCastException`. It moves along with the listener it describes.

The comment in `onBindViewHolder` that says listeners are recreated on each bind and capture that bind's position becomes false. It goes away with the listener code, and a new comment above the listeners in `onCreateViewHolder` explains why they look up the position when they fire. The bind method keeps its signature, including the `final` modifiers, which are harmless. It also keeps its product summing, the `tvProduct` text and the `tvDate` text exactly as they are. There, `position` is fresh by definition, so using it for `datas.get(position)` is correct.

Here is the earlier example again under the new code. After `notifyItemRemoved(0)`, B's holder reports `getAdapterPosition()` as 0 and C's as 1. Tapping B's row calls `returnSelectedOrder(0)`, which is B. Tapping C's cancel button sets `index` to 1, shows C's sale number and, on confirm, passes 1. The activity then deletes C. Take a second case: the user taps cancel on B, and before confirming, B is removed by some other path and notified as removed. On confirm, `getAdapterPosition()` returns `NO_POSITION`, nothing is forwarded, and C survives. Under the present code, the confirm would forward 1 and the activity would delete C.

One visible difference is worth stating. Just after a `notifyDataSetChanged`, and before the next layout pass, holders report `NO_POSITION`. A tap landing in that brief window is now ignored instead of acting on a possibly wrong row. I think that is the right trade. `getSelectIndex`, `setClickIndex`, `getItemCount` and the constructor do not change, so the activity's construction with `this` and its `getSelectIndex()` lookups keep working. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView release the project might be on.

A test should pin down the stale-position case directly. It would bind three orders, remove the first with `notifyItemRemoved(0)`, let layout run, click the row now at position 0, and verify that `returnSelectedOrder(0)` is received. It should then click the cancel button of the last row and check that the dialog shows that row's sale number and that confirming passes 1, with `getSelectIndex()` returning 1. A second test should open the cancel dialog, remove that row before pressing the positive button, and assert that `checkCancelPermission` is never called and that `index` still holds the value set at tap time.

@@ -30,8 +30,9 @@
     public ArrayList<OrderItem> datas = null;
     private Context c;
     /**
-     * Last position whose cancel button was tapped or that was set through setClickIndex; read
-     * back with getSelectIndex.
+     * Position of the row whose cancel button was last tapped (taken when tapped and again when
+     * the deletion is confirmed), or that was set through setClickIndex; read back with
+     * getSelectIndex.
      */
     private int index = 0;
     private String TAG = "TempOrderdapter";
@@ -63,16 +64,18 @@
     public TempOrderdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_temp_order,parent, false);
 
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder viewHolder = new ViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        // Listeners are recreated on each bind and capture the position passed to that bind.
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so rows shifted by an insert or removal still act on the order they show. A row
+        // that has already left the list (NO_POSITION) ignores the tap.
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 index = position;
                 Log.d(getClass().toString(), "viewHolder.tvCancel OnClic== " + position);
 
@@ -91,8 +94,14 @@
                 // key cannot close it.
                 alertDialogBuilder.setPositiveButton("確定",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-
-                        ((TempOrderListActivity) c).checkCancelPermission(position);
+                        // The list may have changed while the dialog was open, so the position is
+                        // read again; a row that has left the list cancels nothing.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        index = current;
+                        ((TempOrderListActivity) c).checkCancelPermission(current);
                     }
                 });
 
@@ -106,9 +115,19 @@
         viewHolder.linearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((TempOrderListActivity) c).returnSelectedOrder(position);
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         String productName = "";
         int amount = 0;
